A jifen shop page can only show the list it is created with. Once its grid is built, nothing can give it newer items, so a caller with fresh data has to throw the page away and create another, losing the scroll position.

Let callers hand an existing page a new list through updateMallData(data), taking a nullable list as getInstance does, with null meaning no items. It should work before the grid exists and while it is on screen, keep the scroll position where possible, and still show the new items if the page's view is rebuilt.

The page takes its items along a one-way path. getInstance puts the list into the arguments, initDataParams reads it back into mMallData, and initBaseView constructs a MainShopJiFenAdapter from that field. The comment beside the constructor call states the limit plainly: the adapter copies the list at that moment, so later reassignments of mMallData do not reach the grid. Since mMallData is private and no method accepts a newer list, the contents are fixed as soon as the view is built.

That matters because pages are kept, not thrown away after one use. The jifen fragment holds its pages in a mutable list and creates them through getInstance, and the pager adapter holds a list of them too. With the current shape, fresh items can only arrive by replacing the page object in both holders, which also discards the grid and wherever the user had scrolled to. An entry point on the page itself keeps that bookkeeping out of its callers.

Three things hold the list: the arguments, mMallData and the adapter's own copy. Updating only the field would change nothing on screen, and updating only the adapter would let the old list return when the view is built again. So updateMallData has to write the arguments and the field first, and then deal with the grid if there is one. I write into the existing arguments bundle and do not assign a new one, because the framework refuses a new bundle once an attached fragment has saved its state. As the key is now written in two places and read in a third, it becomes a private constant with the same value, "data".

For the grid I construct a new adapter. Pushing items into the existing one would be lighter, but that relies on a method of MainShopJiFenAdapter I would have to check for, and this page only depends on its constructor, which is known to copy the list. The construction and the assignment to the RecyclerView move into one small private function that both initBaseView and the update use. In initBaseView it runs after the layout manager is set, so the adapter is still attached last, as it is today.

A fresh adapter has a cost: RecyclerView drops its children, and the next layout starts at the first item. To avoid that jump I take the layout manager's saved state before the swap and give it back afterwards. If the new list is shorter than the remembered position, the layout manager ignores that position and starts from the top, so shrinking or emptying the list needs no special branch. Setting an adapter also requests a layout, so setHasFixedSize(true) does not stop the RecyclerView from being measured again.

Take a page created with four items, which the two-span grid shows as two rows, whose caller then obtains six. Under the present lines there is no call to make, and even assigning six items to mMallData inside the class would leave two rows showing. With the new lines, updateMallData stores the six in the arguments and the field, builds an adapter over them, and the grid lays out three rows from the same scroll position. Passing null to that page stores an empty list and the grid becomes empty, matching how getInstance treats null.

Timing is the other edge. If the update comes before initDataParams, the arguments already carry the new list, so reading them gives the right items. If it comes before the view exists, or after it is destroyed, the method stops once the data is stored, and initBaseView picks the list up later. I check both view and the lateinit RecyclerView, since a view may exist a little before the field is assigned. A page made without arguments still gets the items in mMallData, but they do not outlive that instance, and the field's comment should say so.

The update takes its own ArrayList copy. A caller may clear and refill one list between calls, and a shared reference would let a half-filled list turn up when the view is rebuilt. It also avoids the Serializable cast, which fails for some list views such as a subList. I leave getInstance storing the caller's list exactly as it does now, because existing callers may fill it after creating the page. I also do not skip the rebuild when the lists look equal, since a change made inside an item could then be missed.

Tests should pin down an update before the view is created, an update on a visible grid checked by item count and first visible position, and null clearing the grid. Another should recreate the view after an update and expect the newer list. Two updates in a row, before a layout pass happens, deserve a case as well: the second list must win and the position must hold. Finally, changing the caller's list after updateMallData should leave the page's items alone.

@@ -2,8 +2,10 @@
  * A fragment that shows a list of shop items in a two-column vertical grid. getInstance stores the
  * list in the arguments under "data". initDataParams reads it back into mMallData. initBaseView
  * then builds a MainShopJiFenAdapter from that list, passing this fragment as its callback. The
- * adapter copies the list when it is constructed, so mMallData must already be set by then. A
- * tapped item comes back through JifenCallback, which opens MainJZMallDetailsActivity.
+ * adapter copies the list when it is constructed, so mMallData must already be set by then.
+ * updateMallData replaces the list of a page that already exists: it refreshes the arguments and
+ * mMallData, and puts a new adapter on the grid if there is one. A tapped item comes back through
+ * JifenCallback, which opens MainJZMallDetailsActivity.
  */
 package com.lorranex.zennorio.main.elbeto.shop.jifen
 
@@ -22,12 +24,14 @@
 class MainJZShopJiFenPage : ComJZBaseFragment<MainJzShopJifenPageLayoutBinding>(), InterJifenCallback {
 
     companion object {
+        private const val KEY_DATA = "data"
+
         fun getInstance(data: List<MainJZShopMallModel>?): MainJZShopJiFenPage {
             val fragment = MainJZShopJiFenPage()
             val bundle = Bundle()
             // A null list is stored as an empty one, so the "data" key is always present for
             // initDataParams.
-            bundle.putSerializable("data", (data ?: emptyList()) as Serializable)
+            bundle.putSerializable(KEY_DATA, (data ?: emptyList()) as Serializable)
             fragment.arguments = bundle
             return fragment
         }
@@ -38,13 +42,14 @@
     private lateinit var mShopJiFenRVAdapter: MainShopJiFenAdapter
 
     /**
-     * Stays empty when the fragment has no arguments bundle.
+     * The items the next adapter is built from. Without an arguments bundle it stays empty until
+     * updateMallData is called, and what is set there does not outlive this instance.
      */
     private var mMallData: List<MainJZShopMallModel> = emptyList()
 
     override fun initDataParams(argument: Bundle?) {
         argument?.let {
-            mMallData = it.getSerializable("data") as List<MainJZShopMallModel>
+            mMallData = it.getSerializable(KEY_DATA) as List<MainJZShopMallModel>
         }
     }
 
@@ -55,10 +60,6 @@
     override fun initBaseView(rootView: View?) {
         if (rootView == null) return
         mShopJiFenRV = rootView.findViewById<RecyclerView>(R.id.rv_shop_jifen_list)!!
-        // The adapter copies mMallData into its own list here, so later reassignments of mMallData
-        // do not reach the grid.
-        mShopJiFenRVAdapter = MainShopJiFenAdapter(mActivity, mMallData, this)
-
         // Two spans, so items fill rows of two, top to bottom.
         val layoutManager = GridLayoutManager(mActivity, 2, GridLayoutManager.VERTICAL, false).apply {
             isSmoothScrollbarEnabled = true
@@ -70,8 +71,36 @@
             // Keeps the grid out of nested scrolling with any scrolling parent.
             isNestedScrollingEnabled = false
             setLayoutManager(layoutManager)
-            adapter = mShopJiFenRVAdapter
         }
+        bindJifenAdapter()
+    }
+
+    /**
+     * Replaces the items of this page; null means no items. May be called before the grid exists,
+     * in which case initBaseView picks the new list up. A grid that is already there keeps its
+     * scroll position, or goes back to the top if the new list is too short for it.
+     */
+    fun updateMallData(data: List<MainJZShopMallModel>?) {
+        // A copy, so that later changes to the caller's own list stay out of this page.
+        val newData = ArrayList(data.orEmpty())
+        // Written into the existing bundle, so a recreated page reads the new list too.
+        arguments?.putSerializable(KEY_DATA, newData)
+        mMallData = newData
+        if (view == null || !::mShopJiFenRV.isInitialized) return
+
+        // A new adapter makes the grid start at the first item, so the position is carried over.
+        val scrollState = mShopJiFenRV.layoutManager?.onSaveInstanceState()
+        bindJifenAdapter()
+        scrollState?.let { mShopJiFenRV.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Puts a new adapter over mMallData on the grid. The adapter copies the list here, so
+     * mMallData has to be current before this is called.
+     */
+    private fun bindJifenAdapter() {
+        mShopJiFenRVAdapter = MainShopJiFenAdapter(mActivity, mMallData, this)
+        mShopJiFenRV.adapter = mShopJiFenRVAdapter
     }
 
     /**
